The option picker loses the user's choice whenever the screen is recreated, for example on rotation or after the process comes back. The list is fetched again and nothing is marked, so the confirm button silently does nothing until the user picks again. The picker also cannot open with the value the user already has.

The screen should come back with the same row marked and ready to confirm. A caller that passes its current choice under the same "nature" key it reads back should see that row marked and scrolled into view once the options load.

Today the screen keeps its whole selection state in plain fields: `educationEntity` holds the tapped entity, `text` holds its name and `RADIO_INDEX` holds its position. `onCreate` binds the views and calls `initView`, and nothing reads the `savedInstanceState` bundle. When the activity is recreated after a rotation, all three fields start over as null, "" and 0. `initView` builds a new adapter over an empty `educationEntityList` and requests the data again, so the rows come back but no row is marked. Worse, the right button's handler returns early when `educationEntity == null`, so a user who picked a row, turned the phone and pressed confirm gets no response at all.

There is a second, related gap. The screen always opens with nothing selected, even when the user is only changing a value they already set. The caller reads the answer from the extras "nature" and "nature_id" under result code 2. The natural way for it to say what is currently chosen is to send the same "nature" extra in the starting intent. Nothing reads that today.

Both needs come down to one mechanism: a selection that is known before the rows exist and must be applied once they arrive. I'll keep that as a pending name plus an optional pending position. In `onCreate`, when there is a saved bundle I read both from it. Otherwise I read the name from `getIntent().getStringExtra("nature")` and leave the position at -1. If the caller sends nothing, the extra is null and the screen behaves exactly as it does today. The existing launch from the personal information screen and the test that opens this activity with request code 1 are therefore unaffected.

What to save needs some thought. The entity type's `getName()` result is already assigned to the String `text`, so I know it is a String. I don't know whether the entity is Parcelable or Serializable, or what type `getId()` returns, so putting the entity itself or its id into the bundle would be guesswork. Name plus position can be saved safely with `putString` and `putInt`. Position alone is fragile, because the list is fetched fresh after the recreate and the server may return it in another order. Name alone is ambiguous if two rows share a label. So the restore tries the saved position first and trusts it only when the name at that index still equals the pending name. Otherwise it falls back to the first row with that name. If neither matches, nothing is selected, which is no worse than the current behaviour.

The restore has to run after the data arrives, so it belongs at the end of `onNext`. That brings up the comment already there, which says the response is appended rather than replaced and that rows would pile up if the request ran twice. For a restore that matches by index, the list must hold exactly the current response. I'll clear `educationEntityList` before `addAll`, in place, because the adapter was handed this same list object. The field comment stays true: the list is still filled in place and read by position. I'll rewrite the `onNext` comment to say the rows are replaced and that any carried-over choice is then re-applied. I'll also change the class header's sentence about appending, and add a mention of the restored choice.

Marking a row currently happens inline in the item listener. It sets `RADIO_INDEX`, `educationEntity` and `text`, calls `adapter.setSelected(position)` and does a full refresh. The restore needs exactly those steps, so I'll move them into one private method that both the tap and the restore call. The comment about setSelected and the full refresh moves with the code. I'll also call `mRecycler.scrollToPosition` for a restored row, so a choice far down the list is visible without the user hunting for it. A tap doesn't need that, since the row is already on screen.

Saving state goes in an `onSaveInstanceState` override. If a row is selected, I store `text` and `RADIO_INDEX`. There is also the case where the activity is recreated before the first response lands: the pending name from the intent or the previous bundle hasn't been applied yet, and `educationEntity` is still null. In that case I store the pending values instead, so a quick double rotation or a slow network doesn't drop the choice. If neither exists, I store nothing and the next instance starts empty, as now. The bundle keys are private constants of this class. No server call or stored format changes, and the request still goes out as `getOtherInfo("2")`.

Once the pending selection is used, I reset it to null and -1. That way a later response, if one ever arrives, cannot re-mark a row the user has since moved away from. Because the reset happens whether or not a match is found, a stale name that no longer exists on the server is dropped rather than kept forever.

Error handling stays as it is. `onError` still only shows a toast, and since the restore runs only in `onNext`, a failed request leaves the pending choice intact. If the user then rotates, `onSaveInstanceState` carries it forward again.

I considered simply locking the orientation or declaring a config change in the manifest. That is outside this file, it doesn't help when the process is killed in the background, and it does nothing for preselecting the caller's value. Keeping the entities in a retained object would avoid the refetch, but it adds moving parts for a small list and still needs an answer for process death. A name-and-position bundle covers both cases with the request the screen already makes.

Here is an example. Suppose the server returns rows named A, B, C and the user taps B. Today `RADIO_INDEX` is 1 and `text` is "B"; after a rotation the list refills with A, B, C, nothing is marked, and pressing the right button does nothing. With the change, the bundle holds "B" and 1. After the refetch, index 1 is checked, its name equals "B", so row 1 is selected and the right button returns B's name and id with result code 2. If the server instead returns C, B, A, index 1 still holds "B" and is used. If it returns B, A, C, index 1 holds "A", so the scan finds "B" at index 0, selects that row and scrolls to it.

For a fresh start, suppose the caller passes "C" under "nature" and no bundle exists. The pending position is -1, so the position check is skipped and the scan picks index 2, marks it and scrolls there. Without the extra, pending name is null, the restore returns at once and the screen starts empty as before.

Edge cases to keep in mind: a row whose `getName()` is null never matches, because the equals call is made on the non-null pending name. A saved position beyond the new list's size is rejected by the bounds check before `get` is called. The adapter's own notion of the marked row is driven only through `setSelected` in the shared method, so the tap and the restore cannot disagree.

A test should pin down several things. Recreating the activity after a tap keeps the same row selected and lets the right button finish with result code 2 and the same "nature" value. Starting with a "nature" extra marks the matching row once data arrives. A reordered response still restores by name. A name that no longer exists leaves nothing selected and the right button inert. Starting with no extra and no bundle behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a selectable list of options fetched from the server and hands the chosen one back to the
  * screen that started it. onCreate binds the views and calls initView, which wires the toolbar's
  * right button, gives the adapter the shared list and starts the request through getOtherInfo. The
- * response is appended into that same list, and a row tap stores the picked entity. The right
+ * response replaces the contents of that same list, and a row tap stores the picked entity. A
+ * choice saved across a recreate, or passed in by the caller under "nature", is marked again once
+ * the rows arrive and scrolled into view. The right
  * button then returns that entity's name and id with result code 2 and closes the screen.
  * onDestroy cancels the pending request.
  */
@@ -49,11 +51,26 @@
     private List<EducationEntity> educationEntityList=new ArrayList<>();
     private int RADIO_INDEX=0;
     private Subscription mSubscription;
+    private static final String STATE_SELECTED_NAME="state_selected_name";
+    private static final String STATE_SELECTED_POSITION="state_selected_position";
+    /**
+     * Selection known before the rows exist, either from a saved instance state or from the
+     * starting intent. Applied and cleared by the first response.
+     */
+    private String pendingName;
+    private int pendingPosition=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nature);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingName=savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        } else {
+            // the caller may pass its current choice under the same key it reads back
+            pendingName=getIntent().getStringExtra("nature");
+        }
         initView();
     }
 
@@ -80,13 +97,7 @@
         adapter.setmOnItemOnLickListener(new EducationAdapter.OnItemOnclickListener() {
             @Override
             public void OnItemOnCLickListener(int position) {
-                RADIO_INDEX=position;
-                // Kept as the selection that the right button returns. setSelected followed by a
-                // full refresh lets the adapter redraw which row is marked.
-                educationEntity=educationEntityList.get(position);
-                text=educationEntityList.get(position).getName();
-                adapter.setSelected(position);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         getOtherInfo();
@@ -106,15 +117,71 @@
 
                     @Override
                     public void onNext(HttpResult<List<EducationEntity>> listHttpResult) {
-                        // Appends rather than replaces, so rows would pile up if this ran twice.
-                        // On the single call from initView the list starts empty and ends up
-                        // holding just the returned data.
+                        // Replaces the rows so they cannot pile up and positions match the
+                        // returned data, then re-applies any choice carried over from a recreate
+                        // or handed in by the caller.
+                        educationEntityList.clear();
                         educationEntityList.addAll(listHttpResult.getData());
                         adapter.notifyDataSetChanged();
+                        restorePendingSelection();
                     }
 
 
                 });
+    }
+
+    /**
+     * Marks the row at position as the selection that the right button returns. setSelected
+     * followed by a full refresh lets the adapter redraw which row is marked.
+     */
+    private void selectPosition(int position) {
+        RADIO_INDEX=position;
+        educationEntity=educationEntityList.get(position);
+        text=educationEntity.getName();
+        adapter.setSelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the pending selection once the rows have arrived. The saved position is tried first
+     * and only trusted when the name there still matches; otherwise the first row with that name
+     * is used. The pending values are cleared either way.
+     */
+    private void restorePendingSelection() {
+        if (pendingName == null) {
+            return;
+        }
+        int target=-1;
+        if (pendingPosition >= 0 && pendingPosition < educationEntityList.size()
+                && pendingName.equals(educationEntityList.get(pendingPosition).getName())) {
+            target=pendingPosition;
+        } else {
+            for (int i = 0; i < educationEntityList.size(); i++) {
+                if (pendingName.equals(educationEntityList.get(i).getName())) {
+                    target=i;
+                    break;
+                }
+            }
+        }
+        pendingName=null;
+        pendingPosition=-1;
+        if (target >= 0) {
+            selectPosition(target);
+            mRecycler.scrollToPosition(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (educationEntity != null) {
+            outState.putString(STATE_SELECTED_NAME,text);
+            outState.putInt(STATE_SELECTED_POSITION,RADIO_INDEX);
+        } else if (pendingName != null) {
+            // rows not loaded yet, carry the pending choice over to the next instance
+            outState.putString(STATE_SELECTED_NAME,pendingName);
+            outState.putInt(STATE_SELECTED_POSITION,pendingPosition);
+        }
     }
 
     @Override
